The debug consistency checks on SampleData at app start never look for an id that is listed twice inside the same groupList entry. Such a group passes the membership check, because every copy is found in idList, so the same item would show up twice in that group unnoticed. In debug builds, each group's ids should be held to the same occur-exactly-once rule that idList and extraIdList already get.

Today onCreate runs three passes when DebugFlags.isDebug is set. The first and third group idList and extraIdList by value and feed each group's size, 1 and a message to z_2.g. The comments above them say this is how "every id ... must occur exactly once" is expressed. The second pass walks every pair in SampleData.groupList. For each id in pair.getSecond() it passes SampleData.idList.indexOf(value), -1 and an "index1 = …, index2 = …" message to z_2.h. That only asks whether the id is present in idList. It never compares ids within a group against each other, so a group that names the same id twice goes through: both copies have a valid index in idList. Duplicates are exactly what the other two passes are there to catch, so the group lists are the one place the data can repeat an id without any debug check seeing it.

The fix I want is the same grouping shape already used twice in the method. It goes inside the second pass, once per pair, before the item loop. I build a LinkedHashMap from id value to occurrences for pair.getSecond(). Then for every entry I call z_2.g with the group size, 1 and a message. Reusing that exact shape keeps the new check consistent with the existing duplicate checks and needs no new imports, since Map, LinkedHashMap, List and ArrayList are already used. I considered comparing pair.getSecond().indexOf(id) with itemIndex inside the existing item loop. It is shorter, but it reports once per extra copy rather than once per id, and it looks nothing like the other duplicate checks. I also leave cross-group repeats alone. An item may plausibly belong to more than one group, and nothing in the code says it must not.

For the message I use the group index and the raw id value, "index1 = " + groupIndex + ", id = " + entry.getKey(). I avoid SampleData.nameOfId because a duplicated id in a group may also be absent from idList, and I would rather not depend on how that lookup behaves for an unknown id. The grouping sits after the overflow guard, so groupIndex is known to be non-negative when it goes into the message. The existing z_2.h calls keep their arguments, messages and relative order. Their group now has one z_2.g call per distinct id ahead of them. The section comment and the file header both describe the second pass, so both have to say that it now also checks for repeats inside each group.

Take a group at index 0 whose ids are [3, 5, 3], all present in idList. Under the present lines this produces three z_2.h calls with valid indices and nothing about the repeat. Under the new lines it first produces z_2.g(2, 1, "index1 = 0, id = 3") and z_2.g(1, 1, "index1 = 0, id = 5"), then the same three z_2.h calls. A group [7, 8] gives z_2.g(1, 1, …) for each id, matching how clean entries in idList are reported.

A test should pin down three things. A group with a repeated id yields a size of 2 for that id, with the group's index in the message. A group without repeats yields only sizes of 1. An empty group adds no calls at all.

@@ -2,8 +2,10 @@
  * Module lifecycle hook that, only when DebugFlags.isDebug is set, runs three consistency passes
  * over SampleData at app start. The first and third passes group the ids of idList and extraIdList
  * by value. For each group they pass its size, 1 and a message naming the id to z_2.g. The second
- * pass walks every id of every groupList pair. For each id it passes its position in idList, -1
- * and a message with the group and item indices to z_2.h. Nothing is stored.
+ * pass walks every groupList pair. It groups the pair's ids by value and passes each group's size,
+ * 1 and a message with the group index and the id to z_2.g. Then, for each id of the pair, it
+ * passes its position in idList, -1 and a message with the group and item indices to z_2.h.
+ * Nothing is stored.
  */
 package com.xiaojinzi.tally.datasource;
 
@@ -49,7 +51,8 @@
                 z_2.g(entry.getValue().size(), 1, "index is " + SampleData.nameOfId(entry.getKey().intValue()));
             }
 
-            // every id referenced by a group must exist in the id list
+            // every id referenced by a group must occur only once in that group
+            // and must exist in the id list
             int groupIndex = 0;
             for (Pair<StringItemDTO, List<Integer>> pair : SampleData.groupList) {
                 int nextGroupIndex = groupIndex + 1;
@@ -58,6 +61,20 @@
                 if (groupIndex < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                Map<Integer, List<Integer>> groupIdGroups = new LinkedHashMap<>();
+                for (Integer id : pair.getSecond()) {
+                    Integer key = id.intValue();
+                    List<Integer> group = groupIdGroups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groupIdGroups.put(key, group);
+                    }
+                    group.add(id);
+                }
+                for (Map.Entry<Integer, List<Integer>> entry : groupIdGroups.entrySet()) {
+                    // The raw id is named because a repeated id may also be missing from idList.
+                    z_2.g(entry.getValue().size(), 1, "index1 = " + groupIndex + ", id = " + entry.getKey());
                 }
                 int itemIndex = 0;
                 for (Integer id : pair.getSecond()) {
